The example screen swallows every failure silently. If the splash waterfall gives up, if the draw feed ad fails to load, or if the draw view fails to render, the matching callback has an empty body. The screen just stays blank, or stays on the splash, with no hint of why. The successful path leaves no trace either, so nobody can tell how far the flow got. Each step of the splash-then-draw sequence should leave a readable line in the device log. Failures should carry their code and message, so someone running the example can see where it stopped.

The activity runs two ads in sequence. It starts a splash waterfall from onCreate. When the waterfall reports a loaded splash, it adds the splash view and posts loadDrawAd 3000 ms later. loadDrawAd loads a draw feed ad and wraps it in DrawVideoAdImpl. When that wrapper reports a rendered view, the screen swaps the splash for the draw view. Almost every branch that can go wrong ends in an empty method. Those are the waterfall's onError, the draw loader's onError, and the interaction listener's onRenderFail. onAdShow and onAdClick are empty as well.

That matters more here than in most places, because this is the example. Its whole job is to show the SDK working end to end. When it does not work, the only symptom is what the screen looks like. A blank FrameLayout could mean the waterfall failed. A splash that never goes away could mean the draw load failed, or that the draw view failed to render. From the outside those cases look the same, and the code and message the SDK passes back are dropped on the floor.

The cause is simply that the callbacks were written as placeholders. The fix is to give each one a line in the Android log with the information it receives. I use android.util.Log under one tag constant named after the activity, so a single filter shows the whole sequence. android.util.Log is part of the platform the file already builds on, so I only need one import and no new dependency.

I considered a few other designs. One is to show failures on screen, for example a TextView dropped into the FrameLayout. That would change what the activity displays, and the example is run under Robolectric by building the activity and taking its decor view. Adding views there would change what that caller gets, so I keep the screen untouched and only write to the log. Another option is to route diagnostics through some SDK-side logger. Nothing in this file calls one, and I should not guess at its API, so the plain platform log is the honest choice.

Log levels follow the meaning of each callback. Failures use Log.w with the code and message: the splash waterfall's onError, the draw loader's onError, and onRenderFail. Milestones use Log.i: splash loaded, draw feed ad loaded, draw view rendered. The start of loadDrawAd, onAdShow and onAdClick are chattier, so they use Log.d.

The splash-loaded line names ExampleApp.SPLASH_SLOT_ID. That constant is already read in this file, and string concatenation works whatever its type is. The draw-loaded line reports adInfo.source and adInfo.cpm, which the same method has just assigned, so the line shows exactly what the wrapper was given.

onRenderSuccess is the place where the screen changes. There I log the reported width and height, plus screen.getChildCount() taken before removeAllViews runs. That count tells whether the splash was still there to be replaced. Normally it is 1, because onAdLoaded added exactly one view. The existing comment about removeAllViews stays true, because the call order is unchanged.

The onRenderFail line says the splash stays on screen. That is accurate: the method does nothing else, and only onRenderSuccess removes views. The draw loader's failure message names the placement "tt-draw-77", which already appears literally in the call.

One edge case needs care. The waterfall's onError might fire only after every source has failed, or perhaps once per failing source. I have not checked which. So the message only reports that the waterfall failed, with the code and message, and makes no claim about what follows.

Messages may be null, and string concatenation simply prints "null", so the logging cannot throw. No behaviour changes. Every callback does what it did before, in the same order, and no result, view or timing differs. Two examples show the difference. Suppose the waterfall calls onError(1, "timeout"). Today nothing happens at all. Afterwards the log gets a warning reading "splash waterfall failed, code=1 msg=timeout". Now suppose the draw view reports a render at 1080.0 by 1920.0 while the splash is the only child. Today the swap happens silently. Afterwards the log first reads "draw ad rendered at 1080.0x1920.0, replacing 1 view(s)", and then the swap happens exactly as before.

A test can pin this down through the Robolectric run the example already uses. Under Robolectric, android.util.Log output should be captured by ShadowLog. A test can drive the activity and check that an entry under the activity's tag exists for each callback that fired. A forced loader error should produce a warning that contains the code and message. A render success should log a child count of 1 before the swap, while the activity's FrameLayout still ends up holding only the draw view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
  * Shows the splash of its slot's waterfall, then after three seconds one draw-video ad.
  */
 public class ExampleActivity extends Activity {
+    private static final String TAG = "ExampleActivity";
+
     private FrameLayout screen;
 
     @Override
@@ -44,6 +47,7 @@
                 new UnionSplashAd.UnionSplashAdListener() {
                     @Override
                     public void onAdLoaded(UnionSplashAd ad) {
+                        Log.i(TAG, "splash loaded for slot " + ExampleApp.SPLASH_SLOT_ID);
                         screen.addView(ad.getView());
                         // Posting on the layout runs loadDrawAd on the main thread 3000 ms after
                         // the splash view was added.
@@ -57,6 +61,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "splash waterfall failed, code=" + code + " msg=" + msg);
                     }
                 }, 3000).loadNextSource("127.0.0.1");
     }
@@ -68,9 +73,11 @@
         creative.buttonText = "查看详情";
         // 15000 ms is a 15 second video.
         creative.durationMs = 15000;
+        Log.d(TAG, "loading draw feed ad tt-draw-77, " + creative.durationMs + " ms creative");
         TTAdLoader.loadDrawFeedAd(this, "tt-draw-77", creative, new TTAdLoader.Listener<TTDrawFeedAd>() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "draw feed ad tt-draw-77 failed to load, code=" + code + " msg=" + msg);
             }
 
             @Override
@@ -79,12 +86,15 @@
                 adInfo.id = "tt-draw-77";
                 adInfo.source = "tt";
                 adInfo.cpm = "18.0";
+                Log.i(TAG, "draw feed ad loaded, source=" + adInfo.source + " cpm=" + adInfo.cpm);
                 // drawAd is final so the listener below can use it. The slot repeats the splash
                 // slot's id with scene 0.
                 final DrawVideoAdImpl drawAd = new DrawVideoAdImpl(ad, adInfo, new UnionAdSlot(ExampleApp.SPLASH_SLOT_ID, 0));
                 drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        Log.i(TAG, "draw ad rendered at " + width + "x" + height
+                                + ", replacing " + screen.getChildCount() + " view(s)");
                         // removeAllViews drops the splash first, so the draw view is the screen's
                         // only child.
                         screen.removeAllViews();
@@ -94,14 +104,18 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.w(TAG, "draw ad render failed, code=" + code + " msg=" + msg
+                                + "; splash stays on screen");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        Log.d(TAG, "draw ad shown, type=" + type);
                     }
 
                     @Override
                     public void onAdClick(View view, int type) {
+                        Log.d(TAG, "draw ad clicked, type=" + type);
                     }
                 });
             }
